When the first account request fails, the account page stays stuck behind its loading cover. Nothing says the load failed and there is no way to try again except leaving the page and coming back. The upgrade and invite-code rows also ignore taps silently until data arrives, so they look broken.

The page should show clearly whether it is still loading or the load failed. After a failure, tapping the cover or the invite-code text should retry. Tapping the upgrade or invite-code rows without data should give a short message, and retry if the last load failed.

Today the page makes `contentLayout` visible in onInit. Each time the page resumes, loadAccount asks WithdrawalService for the user. The observer has two callbacks. onData remembers the data, hides `contentLayout` and calls updateAccount. handleFailure only calls `super.handleFailure(e)`. The comment on `contentLayout` says it is hidden only when a load succeeds. So a first request that fails leaves the cover visible, the id and invite texts untouched, and `account` null.

With `account` null, two onClick cases fall through with no feedback. The `btn_upgrade` case checks `account != null` before parsing `coal`. The `invite_code_text` case checks it before copying `user_id`. If there is no account, both do nothing. The only way back to real data is to leave the page and return, because onPageResume is the only place that calls loadAccount. The class header even says the upgrade and invite-code actions do nothing until a load has succeeded. That is the behaviour I want to replace.

I want the page to know which of three phases it is in: a request is pending and nothing has been loaded yet, the last attempt failed and nothing has ever been loaded, or at least one load has succeeded. A single int field, `loadState`, with three private constants covers this. I prefer it to two booleans because the phases are exclusive, and one field makes the transitions easy to check. A single method, applyLoadState, is the only place that changes the phase. It also sets the cover's visibility and clickability and the placeholder texts, so the views cannot drift from the state.

The transitions are these. onInit starts in STATE_LOADING. onData moves to STATE_READY, in the same spot where the code hides the cover today, so a success still hides `contentLayout` and then calls updateAccount. handleFailure keeps its `super.handleFailure(e)` call. After that it moves to STATE_FAILED, but only if the state is not already STATE_READY. A failure after an earlier success therefore still leaves the page showing the last good account, as it does now. At the start of loadAccount, a page in STATE_FAILED goes back to STATE_LOADING, so a retry or a resume after a failure shows the loading text again. STATE_READY is never left.

For the retry target I use what the page already has instead of inventing new views. `contentLayout` already covers the page in the phases that matter. In STATE_FAILED I make it clickable, and a new `R.id.content_layout` case in onClick calls loadAccount when `loadState` is STATE_FAILED. The invite-code text is a second target. Its case already checks `account`, so its new else branch can route to a shared helper.

One detail needs care. setOnClickListener makes a view clickable. If `contentLayout` stayed clickable while loading, it would probably start taking taps that now reach the rows beneath it. The exchange, settings and contact rows work today without an account, and a non-clickable overlay does not consume touches. So applyLoadState sets clickable only in STATE_FAILED. onInit first registers the listener and then calls applyLoadState(STATE_LOADING), so the clickable(false) comes last. While loading, taps reach the rows as before. Only a failed cover swallows taps, because tapping it should mean retry.

The placeholder texts come from the same method. In STATE_LOADING both `userIdText` and `inviteCodeText` read "加载中…". In STATE_FAILED the id reads "加载失败" and the invite text reads "点击重试". Since STATE_READY is never left, `account` is always null in the other two states. Overwriting the texts there therefore never hides real data. Once the state is STATE_READY, updateAccount sets both texts to `user_id`, as it does now.

The shared helper, onAccountMissing, runs when upgrade or invite is tapped with `account` null. In STATE_FAILED it toasts "账户信息加载失败，正在重试" and calls loadAccount. Otherwise it toasts "账户信息加载中，请稍候" and does nothing else. This uses ToastUtil.show as the other cases do. It also avoids firing a second request while one is probably already pending.

I considered tracking in-flight requests to avoid overlapping loads on quick resumes. That flag can only be cleared in the two callbacks. If `disposables` is cleared while the page is still alive, probably on some lifecycle step, neither callback would run and the page would never load again. That risk is worse than a harmless duplicate request. Today every resume refetches, and it still does.

Here is an example. The first getUser call fails. Today the cover stays visible, the id text keeps whatever the layout puts there, tapping upgrade does nothing, and tapping the invite code does nothing. After the change, the state becomes STATE_FAILED, the cover becomes tappable, and the texts read "加载失败" and "点击重试". A tap on the cover or the invite text starts a new request and switches the texts to "加载中…". If that request returns an account with `user_id` "10086" and `is_bind` false, the cover hides, both texts read "10086" and the bind row is visible, the same as a first-time success today.

A second example is a failure after a success. The page already shows "10086". The user leaves and returns, and the refetch fails. The state stays STATE_READY, no text is overwritten, and the cover stays hidden. Upgrade still parses the stored `coal`, so "12.5" still becomes 12.5f. This matches the present behaviour where only the base failure handling runs.

One edge case is `data.remember()`, which still runs before the state change in onData, as it runs before the visibility change today. The behaviour for a null payload is the same as before. Another is that onPageResume probably runs after onInit, which the present code already relies on when onData touches `contentLayout`. applyLoadState relies on the same order.

Several comments need updating because they would become false: the class header on upgrade and invite behaviour, the `contentLayout` comment (it now also shows a failure and takes retry taps), and the loadAccount comment, which says a failure leaves the earlier state. The `account` comment stays valid, and I document `loadState` beside it.

A test should cover several cases. A failing first load leaves the page in STATE_FAILED with the cover visible and clickable. A click on the cover issues a new request and shows the loading text. Upgrade and invite clicks without an account produce the toasts and never call startPage or copy to the clipboard. While loading, the cover is not clickable. A failure after a success leaves the shown id and the hidden cover alone. The existing navigation check, where AccountFragment is on top after the coal machine page opens it, is unaffected because newInstance does not change.

@@ -3,8 +3,9 @@
  * WithdrawalService, stores the result in the account field and refreshes the id, invite code and
  * phone-binding row. onInit looks up the views and sends clicks on eight rows to the single
  * onClick switch, which opens other pages, shows the bind dialog or copies text to the clipboard.
- * The upgrade and invite-code actions do nothing until a load has succeeded and account is
- * non-null.
+ * Until a load has succeeded the page is either loading or failed. A failed page lets the user retry
+ * by tapping the cover or the invite-code text, and the upgrade and invite-code actions answer with
+ * a short message (retrying after a failure) instead of doing nothing while account is null.
  */
 package app.coal.home;
 
@@ -55,9 +56,17 @@
     return R.layout.fragment_account;
   }
 
+  /** A request is pending and no account has been loaded yet. */
+  private static final int STATE_LOADING = 0;
+  /** The last request failed and no account has ever been loaded. */
+  private static final int STATE_FAILED = 1;
+  /** At least one load has succeeded; the page never leaves this state again. */
+  private static final int STATE_READY = 2;
+
   /**
    * Set visible in onInit and hidden only when an account load succeeds, so it covers the first
-   * period before real data arrives.
+   * period before real data arrives. After a failed first load it takes taps, which retry the load;
+   * while loading it does not, so taps still reach the rows beneath it.
    */
   RelativeLayout contentLayout;
   TextView userIdText;
@@ -78,23 +87,34 @@
    */
   VmAccount account;
   /**
+   * One of STATE_LOADING, STATE_FAILED or STATE_READY; only applyLoadState changes it.
+   */
+  int loadState = STATE_LOADING;
+  /**
    * The observer is built with disposables, which ties the request to the page's subscriptions. On
-   * success the data is remembered, the content layout is hidden and the views are refreshed. On
-   * failure only the base handling runs, so the page keeps its earlier state.
+   * success the data is remembered, the page becomes ready, which hides the content layout, and the
+   * views are refreshed. On failure the base handling runs; if no account has been loaded yet the
+   * page turns to its failed state, otherwise it keeps showing the earlier account.
    */
   private void loadAccount(){
+    if(loadState == STATE_FAILED){
+      applyLoadState(STATE_LOADING);
+    }
     WithdrawalService.getInstance().getUser().subscribe(new RequestObserver<VmAccount>(disposables) {
       @Override
       public void onData(VmAccount data) {
         data.remember();
         //首次加载成功后，才显示真实界面
-        contentLayout.setVisibility(View.GONE);
+        applyLoadState(STATE_READY);
         updateAccount(data);
       }
 
       @Override
       public void handleFailure(ApiException e) {
         super.handleFailure(e);
+        if(loadState != STATE_READY){
+          applyLoadState(STATE_FAILED);
+        }
       }
     });
   }
@@ -120,7 +140,6 @@
     officialQqText.setText("官方QQ号:" + AppInfo.getInstance().getOfficialQq());
 
     contentLayout = findView(R.id.content_layout);
-    contentLayout.setVisibility(View.VISIBLE);
 
     inviteCodeText.setOnClickListener(this);
     exchangeLayout.setOnClickListener(this);
@@ -130,6 +149,10 @@
     menuLayout.setOnClickListener(this);
     settingsLayout.setOnClickListener(this);
     contactLayout.setOnClickListener(this);
+    contentLayout.setOnClickListener(this);
+
+    // Applied after the listener, which would otherwise leave the cover clickable while loading.
+    applyLoadState(STATE_LOADING);
   }
 
   @Override
@@ -145,6 +168,8 @@
           // page; "12.5" becomes 12.5f.
           float coal = Float.parseFloat(account.coal);
           startPage(MiningMachinePage.newInstance(coal));
+        } else {
+          onAccountMissing();
         }
         break;
 
@@ -170,6 +195,15 @@
           // The invite code shown is the user id itself, so the id is what gets copied.
           ClipboardUtil.copy(account.user_id);
           ToastUtil.show("邀请码已复制");
+        } else {
+          onAccountMissing();
+        }
+        break;
+
+      case R.id.content_layout:
+        // The cover only takes taps after a failed first load; a tap retries it.
+        if(loadState == STATE_FAILED){
+          loadAccount();
         }
         break;
     }
@@ -183,6 +217,43 @@
     loadAccount();
   }
 
+  /**
+   * Records the new load state and brings the cover and placeholder texts in line with it. Once
+   * ready, the cover is hidden and the texts are left to updateAccount.
+   */
+  private void applyLoadState(int state){
+    loadState = state;
+    if(state == STATE_READY){
+      contentLayout.setVisibility(View.GONE);
+      contentLayout.setClickable(false);
+      return;
+    }
+    contentLayout.setVisibility(View.VISIBLE);
+    // Only a failed cover takes taps; while loading, taps still reach the rows beneath as before.
+    contentLayout.setClickable(state == STATE_FAILED);
+    // No account has been loaded in these states, so no real data is overwritten here.
+    if(state == STATE_FAILED){
+      userIdText.setText("加载失败");
+      inviteCodeText.setText("点击重试");
+    } else {
+      userIdText.setText("加载中…");
+      inviteCodeText.setText("加载中…");
+    }
+  }
+
+  /**
+   * Answers an action that needs the account while none is loaded: retries after a failure,
+   * otherwise asks the user to wait for the pending request.
+   */
+  private void onAccountMissing(){
+    if(loadState == STATE_FAILED){
+      ToastUtil.show("账户信息加载失败，正在重试");
+      loadAccount();
+    } else {
+      ToastUtil.show("账户信息加载中，请稍候");
+    }
+  }
+
   private void updateAccount(VmAccount data){
     // Null leaves both the stored account and the views as they were.
     if(data == null){
